When the device has a network connection but the request for a share's members fails, or the answer holds no member data, the member screen comes up empty. The members saved on the device are not consulted, although the same screen shows them when there is no connection at all. Show the saved groups and people in that case too, with the same rows and order as offline. A saved person without any remark name should appear under the true name, as happens with freshly fetched people. Successful answers must look as they do now.

The screen picks its data source once, from the connectivity check in init. With a connection it starts GetTalkMember; without one it builds the rows from the local DAOs and posts to handler. That check only says whether a network exists. It says nothing about whether the member request will succeed, and the two outcomes are treated as if they were one.

The gap shows in onPostExecute. Rows are added only when result is not null and also contains "obj". If either condition fails, control drops to the code that posts the message, and nothing has been put into the list on the way. The comment there even says that a failed request still shows the list, but after a failure the list has nothing in it.

Take a null result on a device that has one share group and one share user saved for this ShareUID. Under the present lines the outer condition is false, no row is added, and the posted message binds an empty list. In airplane mode the same device gets two rows, one tagged "群" and one tagged "人". A worse connection therefore gives a better screen, which is hard to defend.

With the new lines the null result reaches the outer else, which calls loadStoredMembers. That appends the group row first and the person row second, and the existing message then binds those two rows. A text such as "error" takes the inner else, because indexOf("obj") gives -1, and ends the same way.

I treat an answer without "obj" like a null one on purpose. The present code already regards such text as unusable, since it never parses it, so from the user's side nothing has arrived. An answer that does contain "obj" but lists no members is different: the server has spoken, so it still goes through the parsing branch and is not overridden by saved rows.

The code that reads saved members sits inline in the else branch of init, so the task cannot reach it. Calling init again from onPostExecute looks tempting but is wrong: it would repeat the connectivity check, find the network still there and start another request, possibly without end. Copying the block would leave two versions of the same row rules. Moving it into a private method that both places call is the smallest sound shape.

Another option is to show the saved rows first and replace them when the answer arrives. That would be a bigger change in behaviour: the list would have to be cleared, the adapter bound twice, and an open group might collapse under the user's finger. Nothing in the need calls for that, so I use saved data only when the request yields nothing.

Reusing the offline code exposes a weakness in it. It decides the name of a person row with friend.getRemarkName().equals(""), which throws a NullPointerException when the remark name is null. The network branch tests for null first and falls back to the true name. If I let the failure path run the offline version as it stands, one saved friend without a remark could turn an empty screen into a crash.

Concretely, for a saved friend whose remark name is null and whose true name is T, the present offline lines throw before the row exists. With createPersonRow, the null test comes first, the group name becomes T, and the row is added. A remark of "" gives T as well, and a non-empty remark R still gives R, so friends that work offline now keep their label.

I therefore put the person row in one helper and use it for both sources. Both present versions store the user ID in the group UID slot, copy the friend status and set the type "人", so only the null test differs. One detail needs care on the network side: the row is built before friend is compared with SystemUtils.getUid() further down. I keep the helper call in that position, so the row still carries the status that came with the answer.

Building group rows keeps the same lookups with the same arguments: the group by its UID and MyId, the members by the same pair, each friend by user ID, and the remark name on a fresh BuddyGroupMember. I only drop the BuddyGroup that was created and immediately overwritten. The order stays groups first, then people, and the Message code in init is untouched.

The fallback runs in onPostExecute, on the main thread, as the offline branch does when init runs it. The reads are local and probably small. Doing them in the background task would mean changing the shared list off the main thread, which I would rather avoid. Duplicate rows cannot come from the fallback itself, because the else branches are reached only when the parsing branch has added nothing in that call.

One assumption still has to be checked: the lookups probably return a real record for each saved share group and share user. Where one is missing, the offline screen already depends on it in the same way, and I am not changing that here. ShareDetailsActivity opens this screen with an ordinary Intent for CheckToUser, and that keeps working as it is. The comments on the data paths, on MyId and myid, and on the failed request also need to say what now happens.

A test should drive onPostExecute with null, with a text lacking "obj", and with a valid answer. The first two should give exactly the rows that the offline branch gives for the same saved data; the third should give only the rows from the answer. A further case should save a friend with a null remark name and expect the true name, both offline and after a failed request. An "obj" answer without members should leave the list empty even when saved members exist.

@@ -2,8 +2,9 @@
  * Shows who a share is visible to, for the share named by the ShareUID intent extra, as an
  * expandable list. Group rows expand into their friends, and person rows open a detail screen.
  * Online, a background task fetches the members, caches any groups, group members, friends and
- * share users not yet stored, and appends rows. Offline, the same rows are rebuilt from the local
- * DAOs. Both paths fill jsonBuddyGroups and then post to handler, which binds an adapter to that
+ * share users not yet stored, and appends rows. Offline, or when that request brings no member
+ * data, the same rows are rebuilt from the local DAOs.
+ * Both paths fill jsonBuddyGroups and then post to handler, which binds an adapter to that
  * list. Rows are tagged "群" for groups or "人" for single users, and the click listeners branch on
  * that tag.
  */
@@ -71,8 +72,8 @@
 	private String ShareUID;
 	private String MyId;
 	/**
-	 * MyId and myid both hold the current user ID as a string; the offline path reads MyId and the
-	 * network path reads myid.
+	 * MyId and myid both hold the current user ID as a string; loading stored members reads MyId
+	 * and handling a network answer reads myid.
 	 */
 	private String myid;
 
@@ -138,67 +139,74 @@
 		if (NetworkUtils.isNetworkConnected(context)) {
 			new GetTalkMember().execute();
 		} else {
-			//讨论组
-			ArrayList<ShareGroup> shareGroups = shareGroupDao.findAllShareGroup(
-					ShareUID, MyId);
-
-			for (ShareGroup shareGroup : shareGroups) {
-				JsonBuddyGroup jsonBuddyGroup = new JsonBuddyGroup();
-				BuddyGroup buddyGroup = new BuddyGroup();
-				// The empty BuddyGroup is replaced by the stored group for this share group UID.
-				buddyGroup = buddyGroupDao.findBuddyGroup(
-						shareGroup.getGroupUID(), MyId);
-				ArrayList<Friends> friends = new ArrayList<Friends>();
-
-				ArrayList<BuddyGroupMember> groupMembers = buddyGroupMemberDao
-						.findAllBuddyGroupMember(shareGroup.getGroupUID(), MyId);
-
-				for (BuddyGroupMember buddyGroupMember : groupMembers) {
-					Friends friend = friendsDao
-							.findFriends(buddyGroupMember.getUserID());
-					friends.add(friend);
-				}
-				// A fresh member object carries only the group remark name, which is what the
-				// adapter is given for this group.
-				BuddyGroupMember buddyGroupMember = new BuddyGroupMember();
-				buddyGroupMember.setGroupRemarkName(buddyGroupMemberDao
-						.getGroupRemarkName(shareGroup.getGroupUID(), MyId));
-				jsonBuddyGroup.setBuddyGroupMember(buddyGroupMember);
-				jsonBuddyGroup.setGroup(buddyGroup);
-				jsonBuddyGroup.setFriends(friends);
-				jsonBuddyGroup.setType("群");
-				jsonBuddyGroups.add(jsonBuddyGroup);
-			}
-
-			//成员
-			ArrayList<ShareUser> shareUsers = shareUserDao
-					.findAllShareUserforPassiveUserID(ShareUID, MyId);
-
-			for (ShareUser shareUser : shareUsers) {
-				Friends friend = friendsDao.findFriends(shareUser
-						.getPassiveUserID());
-				JsonBuddyGroup jsonBuddyGroup = new JsonBuddyGroup();
-				BuddyGroup buddyGroup = new BuddyGroup();
-				// An empty remark name falls back to the true name, so a friend with remark "" is
-				// listed under the true name.
-				if (friend.getRemarkName().equals("")) {
-					buddyGroup.setGroupName(friend.getTruename());
-				} else {
-					buddyGroup.setGroupName(friend.getRemarkName());
-				}
-				// The person's user ID is stored in the group UID slot so the group click listener
-				// can read it back.
-				buddyGroup.setGroupUID(friend.getUserID());
-				buddyGroup.setFriendStatus(friend.getFriendStatus());
-				jsonBuddyGroup.setGroup(buddyGroup);
-				jsonBuddyGroup.setType("人");
-				jsonBuddyGroups.add(jsonBuddyGroup);
-			}
+			loadStoredMembers();
 
 			Message msg = new Message();
 			msg.obj = "0";
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Appends the rows stored on this device for the share, groups first and then persons. Used
+	 * without a network and when the member request brings no member data.
+	 */
+	private void loadStoredMembers() {
+		//讨论组
+		ArrayList<ShareGroup> shareGroups = shareGroupDao.findAllShareGroup(
+				ShareUID, MyId);
+		for (ShareGroup shareGroup : shareGroups) {
+			ArrayList<Friends> friends = new ArrayList<Friends>();
+			ArrayList<BuddyGroupMember> groupMembers = buddyGroupMemberDao
+					.findAllBuddyGroupMember(shareGroup.getGroupUID(), MyId);
+			for (BuddyGroupMember buddyGroupMember : groupMembers) {
+				friends.add(friendsDao.findFriends(buddyGroupMember.getUserID()));
+			}
+
+			// A fresh member object carries only the group remark name, which is what the
+			// adapter is given for this group.
+			BuddyGroupMember buddyGroupMember = new BuddyGroupMember();
+			buddyGroupMember.setGroupRemarkName(buddyGroupMemberDao
+					.getGroupRemarkName(shareGroup.getGroupUID(), MyId));
+
+			JsonBuddyGroup jsonBuddyGroup = new JsonBuddyGroup();
+			jsonBuddyGroup.setBuddyGroupMember(buddyGroupMember);
+			jsonBuddyGroup.setGroup(buddyGroupDao.findBuddyGroup(
+					shareGroup.getGroupUID(), MyId));
+			jsonBuddyGroup.setFriends(friends);
+			jsonBuddyGroup.setType("群");
+			jsonBuddyGroups.add(jsonBuddyGroup);
+		}
+
+		//成员
+		ArrayList<ShareUser> shareUsers = shareUserDao
+				.findAllShareUserforPassiveUserID(ShareUID, MyId);
+		for (ShareUser shareUser : shareUsers) {
+			jsonBuddyGroups.add(createPersonRow(friendsDao
+					.findFriends(shareUser.getPassiveUserID())));
+		}
+	}
+
+	/**
+	 * Builds the "人" row for one user. A null or empty remark name falls back to the true name.
+	 */
+	private JsonBuddyGroup createPersonRow(Friends friend) {
+		BuddyGroup buddyGroup = new BuddyGroup();
+		if (friend.getRemarkName() == null
+				|| friend.getRemarkName().equals("")) {
+			buddyGroup.setGroupName(friend.getTruename());
+		} else {
+			buddyGroup.setGroupName(friend.getRemarkName());
+		}
+		// The person's user ID is stored in the group UID slot so the group click listener can
+		// read it back.
+		buddyGroup.setGroupUID(friend.getUserID());
+		buddyGroup.setFriendStatus(friend.getFriendStatus());
+
+		JsonBuddyGroup jsonBuddyGroup = new JsonBuddyGroup();
+		jsonBuddyGroup.setGroup(buddyGroup);
+		jsonBuddyGroup.setType("人");
+		return jsonBuddyGroup;
 	}
 
 	private void setListener() {
@@ -284,8 +292,8 @@
 		protected void onPostExecute(String result) {
 			// 判断返回结果不为空
 			if (result != null) {
-				// The response is parsed only when it contains "obj"; any other text adds no rows
-				// but still triggers the rebind below.
+				// The response is parsed only when it contains "obj"; any other text is handled
+				// like a failed request.
 				if (result.indexOf("obj") != -1) {
 					JsonTalkMemberBuddyGroup jsonTalkMemberBuddyGroup = JsonShare
 							.getJsonGetTalkMember(result);
@@ -350,21 +358,10 @@
 					ArrayList<Friends> singleFriends = jsonTalkMemberBuddyGroup
 							.getFriends();
 					for (Friends friend : singleFriends) {
-						JsonBuddyGroup jsonBuddyGroup = new JsonBuddyGroup();
-						BuddyGroup buddyGroup = new BuddyGroup();
-						// Here a null remark name is also treated as missing and falls back to the
-						// true name.
-						if (friend.getRemarkName() == null
-								|| friend.getRemarkName().equals("")) {
-							buddyGroup.setGroupName(friend.getTruename());
-						} else {
-							buddyGroup.setGroupName(friend.getRemarkName());
-						}
-						buddyGroup.setGroupUID(friend.getUserID());
-						buddyGroup.setFriendStatus(friend.getFriendStatus());
-						jsonBuddyGroup.setGroup(buddyGroup);
-						jsonBuddyGroup.setType("人");
-						CheckToUser.this.jsonBuddyGroups.add(jsonBuddyGroup);
+						// Built before the status is adjusted below, so the row keeps the status
+						// sent by the server.
+						CheckToUser.this.jsonBuddyGroups
+								.add(createPersonRow(friend));
 
 						friend.setMyID(myid);
 						if (friend.getUserID().equals("" + SystemUtils.getUid())) {
@@ -394,9 +391,13 @@
 							shareUserDao.insertShareUserg(PassiveUser, myid);
 						}
 					}
+				} else {
+					loadStoredMembers();
 				}
-			}
-			// A failed request (null result) still shows the list and closes the dialog.
+			} else {
+				loadStoredMembers();
+			}
+			// A failed request shows the stored members and closes the dialog as well.
 			Message msg = new Message();
 			msg.obj = "0";
 			handler.sendMessage(msg);
